The test harness can write its fixed node and milestone rows, but nothing removes them again. They stay in the database after a test class ends, and later classes that share the database see them. Tests should be able to clean up those rows themselves once they finish.

Today `insertRows` does all its work on one connection. It opens the connection from the application's `quarkus.datasource.*` settings and deletes the four fixed ids, `test-node-1`, `test-node-2`, `test-milestone-1` and `test-milestone-2`. Then it inserts them again. That delete exists only so a second insert does not clash on keys. No caller can run it alone. A test class can leave its rows behind, but cannot put the tables back as it found them, for example from an `@AfterAll` before `stop`.

I will move the two `DELETE` statements into a public `deleteRows` that opens its own connection. `insertRows` calls it first. The alternative is to copy the deletes into a second method and keep them in `insertRows` too. That would leave two lists of ids that could drift apart. With one method, "what insertRows writes" and "what gets cleaned" share a single definition. Both methods need the same connection lookup, so I will pull the `ConfigProvider` and `DriverManager.getConnection` call into a private `connect`. This does not duplicate the three `config.getValue` calls.

`insertRows` does not change for callers. Suppose a table already holds `test-node-1` from an earlier run. The present code deletes it and inserts it again on one connection. The new code deletes it on one connection and inserts it on another. Under auto-commit each `execute` commits on its own, as the comment on `execute` says, so the delete is committed before the insert connection opens. The result is the same four rows. Calling `deleteRows` on tables that do not hold those ids deletes zero rows and does not throw. Rows with other ids are never touched. Like `insertRows`, `deleteRows` needs a prior `start`, since Hibernate creates the tables and the config comes from the running application. The header comment must say so.

A test should pin down that after `insertRows` then `deleteRows`, neither GraphQL nor the tables return the fixed ids. It should also check that `insertRows` followed by `insertRows` still works.

@@ -1,8 +1,9 @@
 /*
  * Test harness: start sets system properties and runs ApplicationImpl in this JVM, request and
- * send call it on localhost, and insertRows writes known rows over JDBC with the application's own
- * datasource settings. start must come first, and insertRows needs it, since the tables exist only
- * once Hibernate has updated the schema. The running application is kept in one static field,
+ * send call it on localhost, insertRows writes known rows over JDBC with the application's own
+ * datasource settings, and deleteRows removes them again. start must come first, and insertRows and
+ * deleteRows need it, since the tables exist only once Hibernate has updated the schema. The running
+ * application is kept in one static field,
  * which stop uses.
  */
 package io.quarkus.runner;
@@ -72,17 +73,28 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Removes the four rows insertRows writes; other rows are left alone, and missing ids are no error. */
+    public static void deleteRows() throws SQLException {
+        try (Connection connection = connect()) {
+            execute(connection, "DELETE FROM nodes WHERE id IN (?, ?)", "test-node-1", "test-node-2");
+            execute(connection, "DELETE FROM milestones WHERE id IN (?, ?)", "test-milestone-1", "test-milestone-2");
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        Config config = ConfigProvider.getConfig();
+        return DriverManager.getConnection(
+                config.getValue("quarkus.datasource.jdbc.url", String.class),
+                config.getValue("quarkus.datasource.username", String.class),
+                config.getValue("quarkus.datasource.password", String.class));
+    }
+
     /** Two node instances and two milestones, written anew; the tables are Hibernate's, made at start. */
     public static void insertRows() throws SQLException {
-        Config config = ConfigProvider.getConfig();
-        try (Connection connection = DriverManager.getConnection(
-                config.getValue("quarkus.datasource.jdbc.url", String.class),
-                config.getValue("quarkus.datasource.username", String.class),
-                config.getValue("quarkus.datasource.password", String.class))) {
-            // Deleting the four fixed ids first lets insertRows run again on a database kept from
-            // an earlier run without key clashes; other rows are left alone.
-            execute(connection, "DELETE FROM nodes WHERE id IN (?, ?)", "test-node-1", "test-node-2");
-            execute(connection, "DELETE FROM milestones WHERE id IN (?, ?)", "test-milestone-1", "test-milestone-2");
+        // Deleting the four fixed ids first lets insertRows run again on a database kept from
+        // an earlier run without key clashes; other rows are left alone.
+        deleteRows();
+        try (Connection connection = connect()) {
             // Column names are the lower-case forms of the entity fields.
             String insertNode = "INSERT INTO nodes (id, name, nodeid, type, enter, exit, definitionid) VALUES (?, ?, ?, ?, ?, ?, ?)";
             execute(connection, insertNode, "test-node-1", "Start", "1", "StartNode", Timestamp.from(ENTER),
